When a call to the order management service fails, the fallback answers every operation with the same "feign服务调用异常" error. For the operations that change data (extending a visit time, delaying a time, updating a review), this is misleading when the call timed out while waiting for the response. The remote side may already have applied the change, but the caller is told plainly that the call failed, so it may retry and apply it twice. For those three operations, a failure whose cause chain holds a socket timeout should be reported as having an unknown outcome, still with code -10005. Read operations and other failures stay as they are.

The factory hands Feign an anonymous ManagerOrderCilent that closes over the failure cause. Each of its twelve methods logs the method name, the request's toString and the cause's message. Each then returns new ResultData().error("feign服务调用异常","-10005"). The header comment says it directly: no method inspects the cause's type, so every kind of failure produces the same result. The comment inside timeDelay names the consequence: extendVisitTime, timeDelay and updateReviews return that error too, which tells the caller nothing about whether the remote side applied the change.

For the read operations this is harmless. A failed queryOrderDetails or timeDelayQuery leaves nothing behind, and a retry costs only another request. The write operations are different. Suppose the request reached the outpatient service, the service extended the visit time, and the response then failed to arrive before the read timeout. The fallback still answers "feign服务调用异常". Anyone reading that message will assume nothing happened and try again, and the visit time is extended twice. For updateReviews a repeat is probably idempotent. For extendVisitTime and timeDelay it probably is not, because they add time.

This is a bug in what the fallback reports, not in the transport. The fix belongs here, since this is the one place that turns a failure into a ResultData for these calls. The fallback cannot learn whether the remote side applied the change. What it can do is stop claiming that the change failed when the cause shows this is unknown.

The evidence available is the cause chain. When Feign's HTTP client times out reading the response, the usual result is a Feign exception that wraps a java.net.SocketTimeoutException. Hystrix may wrap that again. So I walk getCause() from the throwable Feign passes to create and look for a SocketTimeoutException at any level. SocketTimeoutException is in the standard library, so the only new import is java.net.SocketTimeoutException. I add nothing else that ties this file to a particular client implementation.

I cap the walk at a fixed depth. Throwable.getCause already returns null when a cause points at itself, but a longer cycle between two exceptions is possible in principle. A bounded loop avoids spinning on it. Sixteen levels is far more than Feign and Hystrix nest in practice.

A connect timeout is also a SocketTimeoutException. In that case the request never left, so strictly the outcome is known. I could tell the two apart by the exception's message text, but that depends on wording inside the JDK socket code. I prefer the conservative reading: any socket timeout counts as an unknown outcome. Telling a user to check before retrying when the change did not happen costs one look-up. Telling a user that nothing happened when it did costs a duplicated extension.

Hystrix's own command timeout is a case I deliberately leave out. It raises an exception with no socket cause, and recognising it would mean depending on Hystrix classes that this file does not use today. Such failures keep the plain message. The task speaks only of a socket timeout in the cause chain, so the behaviour matches what is asked.

For the result, I keep the code "-10005" and change only the message, to "feign服务调用超时,处理结果未知,请核实后再操作". Callers that branch on the code still see a failure and take their error path. A new code would be a change of protocol that everything reading these results would have to learn. The message is what reaches the person who decides whether to retry, and that is where the difference matters.

I put the decision in a private static helper on the factory class, writeOperationFailure(Throwable), with the cause-chain check in a second private static helper. The three write methods call the first one in place of building the error inline. The anonymous class can call static methods of the enclosing class without qualification, and ManagerOrderCilent declares no method with either name. The code suggests an alternative: inline the check in each of the three methods, as the file already repeats its pattern twelve times. But the three copies would then have to stay identical, and a fourth write operation would be easy to miss. The helper also keeps the existing raw ResultData conversion that the file relies on elsewhere.

The log lines stay exactly as they are, so the method name, request and cause message are still recorded for every failure. The read methods, and the return types of all twelve methods, are untouched. The FeignClient declaration keeps pointing at this factory, so the client wiring does not change.

Take an extendVisitTime call that fails with a Feign RetryableException whose cause is a SocketTimeoutException. Today the caller receives an error with message "feign服务调用异常" and code "-10005". Afterwards the helper finds the timeout one level down and returns message "feign服务调用超时,处理结果未知,请核实后再操作" with code "-10005". Now take a timeDelay call rejected because the circuit is open, a RuntimeException with no cause. The walk finds no SocketTimeoutException, and the result is "feign服务调用异常" with "-10005", as before. A queryOrderDetails call that times out also still gets "feign服务调用异常", because read operations do not use the helper.

The comments have to follow. The header's claim that no method inspects the cause and every failure gives the same result becomes false, and I rewrite it to describe the split between read and write operations. The comment in timeDelay saying write operations give no information becomes false, and I replace it. So does the comment in updateReviews saying it uses the same message as every other method. extendVisitTime gains a short comment on why it uses the helper.

A test should create the client with a RetryableException wrapping a SocketTimeoutException. It should assert that extendVisitTime, timeDelay and updateReviews each return the unknown-outcome message with "-10005", and that queryReviewsByAdmId still returns "feign服务调用异常". A second case should use a plain RuntimeException and expect the old message from all three write methods. A third should nest the timeout two levels deep, under an exception that itself wraps the Feign exception, and still expect the unknown-outcome message. A fourth should build two exceptions that name each other as causes and check that the write methods return "feign服务调用异常" rather than looping.

@@ -2,9 +2,11 @@
  * Supplies the fallback ManagerOrderCilent for the order management service. It covers twelve
  * operations over order records, reviews, visit times, time delays, appeals and patient lookup by
  * phone. Feign's Hystrix support passes the failure cause to create. Every method of the returned
- * anonymous client follows one pattern: log the method name, the request's toString and the
- * cause's message, then return an error ResultData with the fixed message and code -10005. No
- * method inspects the cause's type, so every kind of failure produces the same result.
+ * anonymous client logs the method name, the request's toString and the cause's message, then
+ * returns an error ResultData with code -10005. Read operations always use the fixed message. The
+ * write operations extendVisitTime, timeDelay and updateReviews inspect the cause chain: when it
+ * holds a socket timeout the remote side may already have applied the change, so they report that
+ * the outcome is unknown instead of claiming that the call failed.
  */
 package com.tormeria.onlineoutpatient.cilent.manager.error;
 
@@ -33,6 +35,7 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -94,16 +97,18 @@
             @Override
             public ResultData<String> extendVisitTime(UpdateextendVisitTimeDTO extendVisitTimeDTO) {
                 log.error("extendVisitTime,请求参数={},error={}",extendVisitTimeDTO.toString(),throwable.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                // Extending a visit time is not idempotent, so a timed-out call must not be
+                // reported as a plain failure that invites a retry.
+                return writeOperationFailure(throwable);
             }
 
             @Override
             public ResultData<String> timeDelay(TimeDelayUpdateReqVO timeDelayUpdateReqVO) {
                 log.error("timeDelay,请求参数={},error={}",timeDelayUpdateReqVO.toString(),throwable.getMessage());
-                // Write operations such as extendVisitTime, timeDelay and updateReviews also just
-                // return the error result, which gives the caller no information on whether the
-                // remote side applied the change.
-                return new ResultData().error("feign服务调用异常","-10005");
+                // Write operations such as extendVisitTime, timeDelay and updateReviews tell the
+                // caller when a socket timeout leaves it unknown whether the remote side applied
+                // the change; other failures still get the plain error result.
+                return writeOperationFailure(throwable);
             }
 
             @Override
@@ -140,11 +145,48 @@
              */
             @Override
             public ResultData<String> updateReviews(UpdateReviewsVo updateReviewsVo) {
-                // Same message and code as every other method here; the operation is identified
-                // only by the name at the start of the log line.
+                // Same code as every other method here and the same message handling as the other
+                // write operations; the operation is identified only by the name at the start of
+                // the log line.
                 log.error("updateReviews,请求参数={},error={}",updateReviewsVo.toString(),throwable.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return writeOperationFailure(throwable);
             }
         };
     }
+
+    /**
+     * Upper bound on the number of causes examined, so that a cycle between exceptions cannot keep
+     * the fallback looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Builds the error result for an operation that changes data on the remote side. A socket
+     * timeout means the request may have been processed even though no response arrived, so the
+     * caller is told that the outcome is unknown; every other failure gets the usual message. The
+     * code stays -10005 in both cases.
+     */
+    private static ResultData<String> writeOperationFailure(Throwable throwable) {
+        if (isSocketTimeout(throwable)) {
+            return new ResultData().error("feign服务调用超时,处理结果未知,请核实后再操作","-10005");
+        }
+        return new ResultData().error("feign服务调用异常","-10005");
+    }
+
+    /**
+     * Reports whether the failure or any of its causes is a socket timeout. Connect timeouts are
+     * counted as well, which errs on the side of reporting an unknown outcome.
+     */
+    private static boolean isSocketTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
